Fetching the client configuration gives up too easily. The bootstrap request goes to a single CMP URL and the config request to a single randomly picked config-service URL, so one unreachable host fails the whole fetch even though other addresses for the same service are known. A fetch should only fail once every known address for that step has been tried. Each fetch should still start where it does today, callers should see the same failure as now when nothing answers, and a cancelled fetch must not go on to further addresses. A failing fetch may take longer.

getConfigNoAuth runs two requests in order, and each of them depends on exactly one address. The bootstrap request takes whatever getCmpURL returns, and the config request takes bootstrapConfig.configService.shuffled()[0]. In both steps the other addresses are at hand at that moment and are never used. If the chosen host is down, the fetch fails, although its neighbour in the same list might answer at once.

The two steps fail in different ways today. The bootstrap call is outside the try, so its exception goes straight to the caller. A failure in the config step becomes null, and executeGetConfigApi turns that null into false. I want to keep this split, because callers may already tell the two cases apart. Only the moment at which a step counts as failed should move, from the first bad address to the last one.

Take the bootstrap list as A, B, C, with A unreachable. Today getCmpURL returns A and leaves the list as B, C, A. The request to A throws, and the fetch ends with that exception without B having been asked. Only a later fetch starts at B. With the new lines the fetch receives the ordered list A, B, C, the stored list still becomes B, C, A, the request to A fails, and the request to B supplies the bootstrap config in the same fetch.

The config step has the same weakness with a random element. Suppose the bootstrap answer lists S1 and S2, and S1 is down. Today the shuffle puts S1 first in about half of the fetches, and each of those fetches returns null. Afterwards an order of S1, S2 costs one failed request and then gets the config from S2, while an order of S2, S1 behaves as it does now. The random first choice stays, so load is still spread over the config services.

The code suggests a simpler repair, which is to have executeGetConfigApi call getConfigNoAuth again after a failure. For the bootstrap step that would work through rotation, but for the config step it is weak: it would repeat a bootstrap request that had already succeeded, invoke the listeners again, and could draw the same dead config service a second time. Going through the addresses inside each step avoids all of that and gives a clear upper bound of one request per address.

Both steps need the same loop, so I put it in one private suspend function, requestInTurn, which takes the URLs and the request as a lambda. It is generic in the result type, so the bootstrap step and the config step can share it without naming either response class. Each call site keeps its own execute call with the arguments it passes today, which matters because the bootstrap API is called with three arguments in one case and four in the other.

getCmpURL becomes getCmpURLs and returns a copy of the whole list before it moves the head to the tail. The first address of successive fetches therefore follows the same cycle as before: first, second, third, then first again. I advance by one position per fetch and not once per attempt, since the starting point should not depend on how many hosts happened to fail. The copy also matters for overlapping fetches, because each one walks its own list while another fetch may rotate the shared one under the lock.

When every address fails, there are several exceptions to choose from. I rethrow the first one, because it comes from the address that today's code would have used, so the caller gets the failure it gets now. The later ones are often just repetitions, and throwing the last one would make the visible error depend on the length of the list. Every failure is logged with its position and message, so nothing is lost for diagnosis. The log gives a position and not the address itself.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled fetch as a dead host and start the next request. requestInTurn rethrows it immediately instead. In the bootstrap step it then reaches the caller, as it does today. In the config step the surrounding try still turns it into null, which is also today's result. If the API classes use withTimeout internally, such a timeout would stop the loop as well, and that still has to be checked.

The temporary id deserves attention. When no device id is stored, the bootstrap request carries a random UUID. If the UUID were created inside the loop, one fetch could present itself to the backend as up to three different devices, for example when an answer is lost after the server has already handled the request. I create it once before the loop and send the same value to every address. The stored device id is read once for the same reason, so all attempts of one fetch agree on which form of the request they send.

An empty configService list is the remaining edge case. Today indexing with [0] throws IndexOutOfBoundsException, which the catch turns into null. In the new code requestInTurn finds nothing to try and throws NoSuchElementException, and the same catch produces the same null. The comment there names the exception type, so it has to change too. The bootstrap list cannot run into this, because moving the head to the tail never shrinks it.

The price is time. A fetch with no network at all now makes three bootstrap attempts before it throws, so the wait could be up to three times as long if each attempt runs into its timeout. I accept that, because the attempts run one after the other and are bounded by the list. Racing all addresses in parallel would be faster, but it would multiply the traffic on every healthy start. A server that deliberately rejects the request will also be asked once per address. RecommendWorker uses LiTVConfig when its module is not the Tyt one, and background work of that kind probably tolerates a slower failure.

Several comments describe the single attempt and would become false. The file header speaks of one CMP URL and one randomly chosen config-service URL, the comment on CMPV1_URLS names getCmpURL, and the documentation of executeGetConfigApi and getConfigNoAuth says when failures surface. I bring all of them in line. The signature of getConfigNoAuth stays, and so does the rule that isp and the cache are written only after a successful config response.

Tests should pin down the order and the end of the loop. With the first bootstrap address failing and the second answering, the fetch should succeed with exactly two bootstrap requests, both carrying the same id. With all three failing, the exception from the first address should come out. With one of two config services failing, the config should be returned and cached whatever the shuffle gives, and with both failing the result should be null and the cache untouched. A last case should cancel during the first request and check that no second one follows.

@@ -1,9 +1,10 @@
 /*
  * Holds client-wide settings and resolves backend service URLs from a remotely fetched
- * configuration. getConfigNoAuth calls a bootstrap API on one of a rotating set of CMP URLs, keeps
- * the returned device id if none is stored yet, and writes the device id and service id into
- * shared state and listeners. It then requests the no-auth config from a randomly chosen
- * config-service URL and puts the result in an in-memory cache. Most suspend URL getters go
+ * configuration. getConfigNoAuth calls a bootstrap API on a rotating set of CMP URLs until one
+ * answers, keeps the returned device id if none is stored yet, and writes the device id and
+ * service id into shared state and listeners. It then requests the no-auth config from the
+ * config-service URLs in random order until one answers, and puts the result in an in-memory
+ * cache. Most suspend URL getters go
  * through reGetConfig, which uses the cached config or runs one fetch, then hand out that
  * service's URLs in turn; if no config can be had they throw ApiException wrapping a LiTVError.
  * Calling setPrefDeviceIdBeforeGetConfigNoAuthFlow2 before the first fetch makes the bootstrap
@@ -23,6 +24,7 @@
 import com.normedex.lib.error.LiTVError
 import com.normedex.lib.utils.Log
 import com.tyt.lib.api.config.obj.TytAcgClientConfigDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import java.util.UUID
@@ -108,8 +110,8 @@
 
 
     /**
-     * Mutable list filled in an anonymous subclass initializer; getCmpURL reorders it in place on
-     * each bootstrap call.
+     * Mutable list filled in an anonymous subclass initializer; getCmpURLs reorders it in place
+     * once per fetch, however many of the URLs that fetch has to try.
      */
     private val CMPV1_URLS = object : ArrayList<String>() {
         init {
@@ -119,13 +121,13 @@
         }
     }
     @Synchronized
-    private fun getCmpURL(): String {
-        // Moves the head to the tail, so with three entries successive calls return the first,
-        // second, third, then the first again; the list never shrinks, so removeAt(0) always has
-        // an element.
-        val url = CMPV1_URLS.removeAt(0)
-        CMPV1_URLS.add(url)
-        return url
+    private fun getCmpURLs(): List<String> {
+        // Returns a copy in the order to try, then moves the head to the tail, so with three
+        // entries successive calls start with the first, second, third, then the first again; the
+        // list never shrinks, so removeAt(0) always has an element.
+        val urls = CMPV1_URLS.toList()
+        CMPV1_URLS.add(CMPV1_URLS.removeAt(0))
+        return urls
     }
 
     // Rotates the list so that successive calls cycle through the URLs
@@ -269,8 +271,9 @@
     }
 
     /**
-     * Always fetches on Dispatchers.IO; returns false when the config request fails, but
-     * exceptions from the bootstrap step are thrown to the caller.
+     * Always fetches on Dispatchers.IO; returns false when the config request fails on every
+     * config-service URL, but when the bootstrap step fails on every CMP URL its exception is
+     * thrown to the caller.
      */
     override suspend fun executeGetConfigApi(): Boolean {
         return getConfigNoAuth(Dispatchers.IO) != null
@@ -432,18 +435,45 @@
     }
 
     /**
-     * Runs two requests in order: the bootstrap request, then the config request for the chosen
-     * service list. Only the config step is inside try, so bootstrap failures propagate while
-     * config failures return null and leave the cache as it was.
+     * Sends the request to the URLs one after the other, in list order, and returns the first
+     * answer. When every URL fails, the failure of the first URL is thrown; the others are only
+     * logged. Cancellation is rethrown at once and never leads to another attempt.
+     */
+    private suspend fun <T> requestInTurn(step: String, urls: List<String>, request: suspend (String) -> T): T {
+        var firstFailure: Exception? = null
+        for ((index, url) in urls.withIndex()) {
+            try {
+                return request(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.c(TAG, "$step failed on URL ${index + 1} of ${urls.size}, exception ${e.message}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        throw firstFailure ?: NoSuchElementException("$step has no URL to try")
+    }
+
+    /**
+     * Runs two steps in order: the bootstrap request, then the config request for the chosen
+     * service list. Each step tries its URLs in turn and fails only when none of them answers.
+     * Only the config step is inside try, so a bootstrap failure propagates while a config
+     * failure returns null and leaves the cache as it was.
      */
     suspend fun getConfigNoAuth(dispatcher: CoroutineDispatcher): ConfigNoAuthDTO?{
         // getBootstrapConfig
-        val bootstrapConfig =
-                if (deviceId.isNullOrEmpty()) {
-                    ApiFactory.createApi(GetBootstrapApi::class.java, dispatcher).execute(getCmpURL(), UUID.randomUUID().toString(), SWVER)
-                } else {
-                    ApiFactory.createApi(GetBootstrapApi::class.java, dispatcher).execute(getCmpURL(), deviceId, "", SWVER)
-                }
+        // Both ids are fixed before the first attempt, so every CMP URL sees the same device.
+        val storedDeviceId: String = deviceId
+        val temporaryDeviceId: String = UUID.randomUUID().toString()
+        val bootstrapConfig = requestInTurn("getBootstrapConfig", getCmpURLs()) { cmpURL ->
+            if (storedDeviceId.isEmpty()) {
+                ApiFactory.createApi(GetBootstrapApi::class.java, dispatcher).execute(cmpURL, temporaryDeviceId, SWVER)
+            } else {
+                ApiFactory.createApi(GetBootstrapApi::class.java, dispatcher).execute(cmpURL, storedDeviceId, "", SWVER)
+            }
+        }
 
         // This local value shadows the field; this.deviceId below refers to the stored id.
         val deviceId: String = bootstrapConfig.deviceId ?: ""
@@ -463,17 +493,21 @@
         serviceIdChangeListener?.invoke(serviceId)
 
         return try {
-            // Picks a random config-service URL; an empty list throws IndexOutOfBoundsException,
-            // which the catch turns into null.
-            val configService = bootstrapConfig.configService.shuffled()[0]
+            // Tries the config-service URLs in random order; an empty list throws
+            // NoSuchElementException, which the catch turns into null.
+            val configServices = bootstrapConfig.configService.shuffled()
             // A null bootstrap service id compares as not equal, so it selects the production name
             // list.
-            val configNoAuth = if (bootstrapConfig.serviceId.equals("S", true)) {
-                ApiFactory.createApi(GetConfigNoAuthApi::class.java, dispatcher).execute(configService, this.deviceId, SWVER, STAGING_SERVICE_NAME_LIST)
+            val serviceNameList = if (bootstrapConfig.serviceId.equals("S", true)) {
+                STAGING_SERVICE_NAME_LIST
             } else {
-                ApiFactory.createApi(GetConfigNoAuthApi::class.java, dispatcher).execute(configService, this.deviceId, SWVER, PRODUCTION_SERVICE_NAME_LIST)
+                PRODUCTION_SERVICE_NAME_LIST
             }
-            Log.e(TAG, "getConfigNoAuthFlow2 configURL $configService")
+            val configNoAuth = requestInTurn("getConfigNoAuth", configServices) { configService ->
+                val config = ApiFactory.createApi(GetConfigNoAuthApi::class.java, dispatcher).execute(configService, this.deviceId, SWVER, serviceNameList)
+                Log.e(TAG, "getConfigNoAuthFlow2 configURL $configService")
+                config
+            }
             // isp and the cache are updated only after a successful config response.
             isp = configNoAuth.isp
             memoryCacheUtils.setCachedValue(configNoAuth)
